Banner taps can only go where this adapter decides: type 1 opens a game detail, type 2 a feed detail, type 3 a web page, and any other type does nothing. A screen that shows the banners cannot open a new kind of banner or send a known kind somewhere else.

Let the hosting screen optionally take over a tap, case by case. Taps it declines must behave exactly as today, and so must screens that don't opt in. A tap the screen takes over must still be counted as a banner click with the usual details, but not as a jump to a detail page.

The click handler in `onClick` is a closed chain on `banner.getType()`. Type 1 goes to the game module, type 2 to the feed module, type 3 to `WebViewActivity`, and there is no final else. The comment above the chain says outright that any other type ignores the click. So the destination of every banner is settled inside the adapter, and the screen that owns the pager has no say in it.

That hurts in two situations. The banner type comes in with the banner data, so a new type can arrive before this class knows about it, and the tap is then dead even if the hosting screen knows where to go. The other case is a known type that one screen wants to open differently, say a feed detail inside its own layout. Today both mean another branch in the shared adapter, written for one screen and carried by all.

The smallest thing that solves both is a question put to the host before the chain runs: here is the banner, do you want this tap? I model it as a nested interface, `OnBannerClickListener`, with one method that returns a boolean. True means the host has dealt with the tap and the adapter opens nothing. False means the adapter carries on as it does now.

I considered offering only the unknown types to the host, as a trailing else. It would be a smaller intrusion, but it leaves the second situation unsolved, and it would make the contract depend on which types the adapter happens to support. If type 4 were built in later, a host already handling it would silently stop being asked. Asking first for every type keeps the rule stable.

I also considered a plain void listener that replaces the built-in handling altogether. A host that cares about one type would then have to rebuild the other destinations itself, along with their tracking. The boolean lets it take one kind of banner and leave the rest alone, and that is the whole point of the option.

Tracking needs care. Every tap that leads somewhere today ends with `Action_banner_click`, and a tap taken by the host is still a click on a banner. If the adapter returned without logging, click counts would drop on exactly the screens that use the option. So the adapter logs that event itself after the host returns true, which matches the existing order of opening first and logging afterwards. The interface comment tells the host not to log it again.

The jump events are different. `Action_jump_game_detail` and `Action_jump_dynamic_detail` state that the user went to a particular page. When the host has taken the tap, the adapter has no idea where the user ended up, so sending either would be a guess. I leave them to the built-in branches only, and the host can record its own navigation if it wants.

The arguments of the click event are not the same for all types. For type 1 the map carries `gameId` as well as `pageName`, `tagId` and `bannerId`, because the same map serves the jump event and the click event. For type 2 it carries `dynamicId`, and type 3 has just the three common entries. A host-handled click should carry the same details as a built-in one, otherwise the event changes shape depending on who opened the page.

That is why I gather the arguments in one private method, `clickArgs`, rather than write a fourth copy of the block. It puts the three common entries and then adds the game id or the feed id according to type. The three branches use it too, so a handled tap and a declined tap on the same banner cannot drift apart. It is also still called at click time, after the page has been opened, so `TrackState.state` is read at the same moment as before.

Take a banner of type 4 with id 12. Under the present lines no condition matches, so nothing opens and nothing is logged. With a host that returns true for it, the host opens its page and the adapter logs `Action_banner_click` with the page name, the current tag and banner id 12. With no listener, or one that returns false, the chain still matches nothing and the tap stays silent.

Now take type 1 with game id 77. Today `gameDetail` is called with 77, then the jump event and the click event go out, both carrying `gameId` 77. With no listener or a false answer the new lines do the same thing, with the same entries. If the host returns true, `gameDetail` is not called, no jump event goes out, and the single click event still carries `gameId` 77.

The listener lives in a field and is read inside `onClick`, not captured when the handler is attached. A host can therefore set it before or after the banners are supplied, and pages that already exist pick it up on the next tap. Setting it back to null restores the built-in handling. The host receives the tapped view, which gives it a context to start something from, and the banner itself. I don't pass a page position, since the banner identifies what was tapped and a position could be out of date once the list has been replaced.

For existing callers nothing moves. `MyGameView` constructs the adapter with its pager and then calls `setBanners` with the indicator and the list; the constructor signature stays as it is, and the listener field starts out null. The comment above the type chain and the description at the top both speak of the built-in routing as the only outcome, so they need to mention the host's first refusal.

A test should pin down four things: a true answer suppresses the built-in destination and its jump event, a true answer still yields exactly one click event, a false answer gives the same calls as having no listener, and the click arguments for types 1 and 2 include their extra id in either case. The modules are reached through `getInstance()`, so such a test probably needs a way to stand in for those singletons. The most telling case is type 1 answered with true, because it exercises the skipped page, the skipped jump event and the retained `gameId` in one go.

@@ -2,7 +2,8 @@
  * Supplies pages to an auto-scrolling banner pager. setBanners replaces the banner list, refreshes
  * the pager and its line indicator, and hides the indicator when there is exactly one banner.
  * instantiateItem inflates a page, logs a display event, loads the rounded image and attaches a
- * click handler that, by banner type, opens a game detail, a feed detail or a web page and logs
+ * click handler that first offers the tap to an optional listener of the hosting screen and, if it
+ * is not taken, opens a game detail, a feed detail or a web page by banner type; both ways log
  * tracking events. Each page's view is itself the key object, so destroyItem removes it directly
  * and isViewFromObject compares by identity.
  */
@@ -46,6 +47,29 @@
     //圆角大小
     private float cornerRadius;
 
+    /**
+     * Null unless the hosting screen wants a say in banner taps; read at click time.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the hosting screen take over the tap on a banner.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for every tapped banner, whatever its type, before the adapter opens anything.
+         * The adapter logs the banner click event for a handled tap itself, so the listener must
+         * not log it again; jump events are left to the listener.
+         *
+         * @param view   the tapped view
+         * @param banner the banner shown on the tapped page
+         * @return true if the tap is handled and the adapter must not open anything, false to
+         * keep the built-in handling
+         */
+        boolean onBannerClick(View view, FavoriteBannerDataBean.MainBannerInfo banner);
+    }
+
     public FavoriteBannerDataBean.MainBannerInfo getBanner(int index) {
         return banners.get(index);
     }
@@ -55,6 +79,14 @@
         banners = new ArrayList<>();
         // 5 dp converted to pixels once; instantiateItem truncates it to int for the image.
         cornerRadius = DensityUtils.dpToPx(GlobalApp.CONTEXT, 5.0F);
+    }
+
+    /**
+     * May be called before or after setBanners, pages that already exist use the new listener too.
+     * Null brings back the built-in handling for every banner.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     /**
@@ -102,42 +134,36 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Type 1 opens game detail, 2 opens a feed detail, 3 opens a web page with the
-                    // banner's title and request URL; any other type ignores the click. Types 1
-                    // and 2 log a jump event and then the banner click event with the same
-                    // argument map.
+                    // The hosting screen is asked first. A tap it takes is still a banner click,
+                    // but no jump event is logged, as only the host knows where it leads.
+                    if (bannerClickListener != null && bannerClickListener.onBannerClick(v, banner)) {
+                        //点击事件
+                        ShareModule.getInstance().logEvent("Action_banner_click",clickArgs(banner));
+                        return;
+                    }
+
+                    // Built-in handling of taps the host did not take: type 1 opens game detail,
+                    // 2 opens a feed detail, 3 opens a web page with the banner's title and
+                    // request URL; any other type ignores the click. Types 1 and 2 log a jump
+                    // event and then the banner click event with the same argument map.
                     if (banner.getType() == 1){
                         GameModule.getInstance().gameDetail(banner.getGameId(), "",banner.getDynamicId());
                         //跳转游戏详情
-                        Map<String, Object> args = new HashMap<>();
-                        args.put("pageName",FavoriteHomeFragment.class.getSimpleName());
-                        args.put("gameId",banner.getGameId());
-                        // TrackState.state is read again here, at click time, not at page
-                        // creation.
-                        args.put("tagId",TrackState.state);
-                        args.put("bannerId",banner.getId());
+                        Map<String, Object> args = clickArgs(banner);
                         ShareModule.getInstance().logEvent("Action_jump_game_detail",args);
                         //点击事件
                         ShareModule.getInstance().logEvent("Action_banner_click",args);
                     }else if (banner.getType() == 2){
                         FeedModule.getInstance().feedDetail(banner.getDynamicId(), "");
                         //跳转动态详情
-                        Map<String, Object> args = new HashMap<>();
-                        args.put("pageName",FavoriteHomeFragment.class.getSimpleName());
-                        args.put("dynamicId",banner.getDynamicId());
-                        args.put("tagId",TrackState.state);
-                        args.put("bannerId",banner.getId());
+                        Map<String, Object> args = clickArgs(banner);
                         ShareModule.getInstance().logEvent("Action_jump_dynamic_detail",args);
                         //点击事件
                         ShareModule.getInstance().logEvent("Action_banner_click",args);
                     }else if (banner.getType() == 3){
                         WebViewActivity.start(v.getContext(), banner.getTitle(), banner.getRequestUrl());
                         //点击事件
-                        Map<String, Object> args = new HashMap<>();
-                        args.put("pageName",FavoriteHomeFragment.class.getSimpleName());
-                        args.put("tagId",TrackState.state);
-                        args.put("bannerId",banner.getId());
-                        ShareModule.getInstance().logEvent("Action_banner_click",args);
+                        ShareModule.getInstance().logEvent("Action_banner_click",clickArgs(banner));
                     }
                 }
             });
@@ -151,4 +177,22 @@
         // Pages are their own keys, so identity is the match.
         return o == view;
     }
+
+    /**
+     * Arguments of the events logged for a tapped banner, the same whether the hosting screen or
+     * the adapter handles the tap. Type 1 also carries the game id and type 2 the feed id.
+     */
+    private Map<String, Object> clickArgs(FavoriteBannerDataBean.MainBannerInfo banner) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("pageName",FavoriteHomeFragment.class.getSimpleName());
+        // TrackState.state is read again here, at click time, not at page creation.
+        args.put("tagId",TrackState.state);
+        args.put("bannerId",banner.getId());
+        if (banner.getType() == 1){
+            args.put("gameId",banner.getGameId());
+        }else if (banner.getType() == 2){
+            args.put("dynamicId",banner.getDynamicId());
+        }
+        return args;
+    }
 }
